The referral web screen mixes two kinds of background. Its common configuration and the error screen's own background are always white, while the error screen's app background follows the active theme. In dark mode this puts bright white surfaces beside a dark one, and any text colored by the theme may become hard to read on them. All backgrounds of this journey should follow the theme's background color, so that they agree in light and dark mode. Where a light theme's background is not pure white, taking that shade instead is intended. Texts, icons and the way the configuration is obtained must stay as they are.

The journey sets three background colors, and they do not come from the same source. createAppBarConfig passes a TextColor.ColorResource for the shared white color to withBackgroundColor. The error screen passes the same white resource to setBackgroundColor, and then, in the very next call, passes a TextColor.AttributeColor for android.R.attr.colorBackground to setAppBackgroundColor. Two surfaces are therefore pinned and one follows the theme.

As long as the theme's background is white, nobody can tell the difference, which is probably why the mix has survived. It comes apart once the theme changes. A color resource named white presumably has no night variant, so it resolves to the same value in both modes, while colorBackground resolves to whatever the active theme defines. The cause is the choice of source for each color and not how the colors are applied later, so this is the right place to put it right.

Take a dark theme whose colorBackground is #121212. Today the common configuration resolves to #FFFFFF, the error screen background to #FFFFFF and the app background to #121212. With all three read from the attribute, each resolves to #121212. Now take a light theme whose colorBackground is #FFFFFF: today all three give #FFFFFF, and they still do afterwards. A light theme with an off-white such as #FAFAFA is the one light case that moves. There the two white surfaces become #FAFAFA and match the app background, which already has that shade today.

The opposite repair would be to pin the app background to white as well. That also makes the three agree, but it makes the whole journey ignore dark mode, and theme-colored text would then sit on white everywhere. The existing use of colorBackground shows that following the theme is already accepted here for one surface, so I extend that choice to the other two. Picking a color by checking the night mode in code would be worse still: this class has no context at hand, and an attribute leaves the decision to the theme at the moment it is resolved.

I could simply write the attribute expression out three times. The fault, however, is exactly that neighboring calls name their colors independently and have drifted apart. A small private method, createBackgroundColor, gives them one definition, and a later change of attribute then reaches every surface together. I declare its return type as TextColor.AttributeColor, the concrete type the app background setter already receives. It builds a new object on each call, in keeping with getScreenConfig, whose comment says that each call builds new instances and that the singleton keeps no state.

One assumption needs the compiler's confirmation. withBackgroundColor and setBackgroundColor receive a ColorResource today, and I am handing them an AttributeColor. Both are nested in TextColor and are used for the same purpose, so the setters most likely accept the common TextColor type. If one of them were declared more narrowly, the build would fail at once, so the mistake could not slip through unnoticed.

What sits on these surfaces deserves a look as well. The error screen uses ic_arrow_back as its navigation icon, and the icon is handed over as a plain drawable resource with no tint alongside it. If the drawable has a hard-coded dark fill and nothing tints it later, it would lose contrast on a dark background. That still has to be checked on a device. I leave the icon alone here, because the right remedy would depend on how the drawable is drawn.

Callers need no adjustment. JourneyConfigurationDefinition returns ReferralWebConfigProvider.instance.getScreenConfig() directly, and that method keeps its name, its lack of parameters and its return type. Only the resolved colors inside the returned object differ. Several comments do have to move with the code: the one promising a white background for the common configuration, and the one saying that the screen background stays white while the app background follows the theme. I also state the rule in the class description, so that the next color added here starts from it.

A test should resolve the three backgrounds under a light and a dark theme and require them to equal that theme's colorBackground each time. It should use a light theme with an off-white background, because with pure white the present code would pass the light half and only the dark half would reveal the fault. A check that the title and error texts still point to the same string resources would guard the rest of the builder chain.

@@ -7,6 +7,9 @@
 /**
  * The ReferralWebConfigProvider is an object that is used to provide a JourneyConfiguration object.
  * It contains a single function, getScreenConfig(), which returns a JourneyConfiguration object.
+ * <p>
+ * Every background color set here follows the colorBackground attribute of the active theme, so that
+ * the surfaces of the journey match each other in light and in dark mode.
  */
 public final class ReferralWebConfigProvider {
 
@@ -23,14 +26,15 @@
     }
 
     /**
-     * Creates the common configuration with a white background.
+     * Creates the common configuration with the background color of the active theme.
      *
      * @return {@link BackgroundConfig}
      */
     private final BackgroundConfig createAppBarConfig() {
-        // Gives the common journey configuration a fixed white background.
+        // Gives the common journey configuration the theme's background. A fixed white would stay
+        // white in dark mode, next to surfaces that turn dark.
         return (new BackgroundConfig.Builder()).withBackgroundColor(
-                new TextColor.ColorResource(com.galdalor.android.retail.app.common.R.color.white)).build();
+                this.createBackgroundColor()).build();
     }
 
     /**
@@ -40,21 +44,33 @@
      * @return {@link ErrorScreenConfiguration}
      */
     private final ErrorScreenConfiguration createErrorScreenConfig() {
-        // One translation serves as both the title and the script title. The app background
-        // follows the theme's colorBackground, while the screen background stays white. The
-        // missing-app texts and the shared OK button label make up that error.
+        // One translation serves as both the title and the script title. The screen background
+        // and the app background both take the theme's background color, the same one that the
+        // common configuration uses. The missing-app texts and the shared OK button label make
+        // up the missing-app error.
         return (new ErrorScreenConfiguration.Builder()).setNavigationIcon(new IconResource.Resource(
                 com.galdalor.android.retail.app.common.R.drawable.ic_arrow_back)).setTitleText(new DeferredText.Resource(
                 com.galdalor.zaldedor_translations.R.string.referral_web_screen_title)).setScriptTitle(
                 new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.referral_web_screen_title)).setScriptErrorText(
                 new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.shared_error_backend_title)).setBackgroundColor(
-                new TextColor.ColorResource(com.galdalor.android.retail.app.common.R.color.white)).setAppBackgroundColor(
-                new TextColor.AttributeColor(android.R.attr.colorBackground)).setErrorMissingAppTitle(
+                this.createBackgroundColor()).setAppBackgroundColor(
+                this.createBackgroundColor()).setErrorMissingAppTitle(
                 new DeferredText.Resource(
                         com.galdalor.zaldedor_translations.R.string.referral_web_screen_error_missing_app_title)).setErrorMissingAppSubtitle(
                 new DeferredText.Resource(
                         com.galdalor.zaldedor_translations.R.string.referral_web_screen_error_missing_app_subtitle)).setErrorMissingAppButton(
                 new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.shared_ok)).build();
+    }
+
+    /**
+     * Creates the background color that all surfaces of the journey share.
+     *
+     * @return {@link TextColor.AttributeColor}
+     */
+    private final TextColor.AttributeColor createBackgroundColor() {
+        // The attribute is resolved against the active theme, so light and dark mode each get
+        // their own background without a separate configuration.
+        return new TextColor.AttributeColor(android.R.attr.colorBackground);
     }
 
     /**
